The banner's crossfade is written out twice, once for the bundled default drawables and once for network items. Each copy carries its own four-method animator listener, mostly empty. The choice between the default images and the loaded list is also made twice, with two different conditions: once when the task picks the cycle length and once when the image is shown. Those two checks could drift apart, so the index bound and the image source would disagree. The fade should be described once and the list choice made in one place, with the banner behaving exactly as it does now.

Two things in this fragment are written out twice. The first is the decision about which list is being cycled. The task Runnable picks the cycle bound with `isNetWork && !icons.isEmpty()`: it uses `icons.size() - 1` when that holds and `defaultIcons.size() - 1` otherwise. `startBanner` makes its own choice with a different test. It takes `icons.isEmpty()` for the default branch and `else if (isNetWork)` for the network branch. The index that `startBanner` receives is only safe because the two tests happen to agree in every state the fragment can reach. Nothing in the code ties them together.

The second duplicate is the fade itself. Both branches create a `ViewPropertyAnimator` on `next_img` with `alpha(1).setDuration(500)`. Both attach an anonymous `Animator.AnimatorListener` with four overrides, three of them empty. Both copy `next_img`'s drawable into `pre_img` and restore `pre_img`'s alpha to 1 in `onAnimationEnd`. The only real difference is that the network branch first sets `pre_img`'s tag to the icon's URL. Most of `startBanner` is boilerplate around that one line.

For the list choice, I want a single predicate that says whether a non-empty network list is in use, plus a count derived from it. The task then computes `max` as that count minus one. `startBanner` branches on the same predicate: defaults when it is false, network icons otherwise. The index bound and the image source can then no longer disagree, because they read the same expression.

I have to check that this keeps today's behaviour in every reachable state. On a fresh start `icons` is an empty `ArrayList` and `isNetWork` is false. The old task takes the default size of 3 and the old `startBanner` sees an empty list, so it takes the default branch. The new code gives the same: the predicate is false, the count is 3, and the default branch runs. After `getDataSuccess` with a list of, say, three icons, `isNetWork` is true and the list is non-empty. The old code bounds by `icons.size() - 1 = 2` and takes the network branch. The new code does the same.

The restore path is more delicate. `onActivityCreated` sets `isNetWork = true` whenever a saved state exists, even if the saved list was still empty because the load never finished. In that state the old task falls back to the default size, since the list is empty. The old `startBanner` also takes the default branch, because `icons.isEmpty()` is checked first. The new predicate is false there, so both still pick the defaults.

The one state where the old and new code would differ is a non-empty `icons` with `isNetWork` false. The old code would bound the cycle by the defaults and then take neither branch of `startBanner`, so it would show nothing. The new code would show the defaults. That state cannot arise. The field is assigned only in `getDataSuccess` and on restore, and both set `isNetWork = true` in the same step. So I accept the difference; if anything, the new answer is the sensible one.

For the fade, I considered two alternatives. The first is to fold both branches into one code path that picks the image source inside. That mixes `setImageResource` with the Glide load and the activity null check, which only the network branch needs. The network branch also deliberately leaves `pre_img` opaque while the default branch fades it out, as the comment in the network branch says. Merging them would bury that difference in conditionals.

The second alternative is a helper that takes a URL and skips `setTag` when the URL is null. That is subtly wrong. The network branch today calls `setTag(icon.getUrl())` unconditionally, so an icon without a URL clears the tag and the banner stops opening the previous link. A null-skipping helper would keep the stale link. Instead, the helper takes the `ICON` itself: the default branch passes null, and the network branch passes the icon. The tag is written exactly when it is written today, with exactly the same value.

The helper's listener becomes an `AnimatorListenerAdapter`, which is part of the platform animation package the file already uses. Only `onAnimationEnd` needs overriding, so the three empty callbacks in each copy disappear. `onAnimationEnd` still receives an `Animator`, so that import stays and the adapter's import joins it. The comment about the link being attached only once the fade ends moves into the helper, next to the line it describes. So does the comment about `pre_img` being left ready as the outgoing image.

One small difference needs stating. The default branch calls `viewPropertyAnimator.start()` explicitly, while the network branch never does. It relies on the animator starting itself on the next frame. The shared helper calls `start()` in both cases. For the network branch this starts the fade immediately instead of one frame later. That does not affect what is shown or when the tag is set, and it matches what the default branch has always done.

The surrounding logic in the network branch is untouched. The `size >= (position + 1)` guard stays, as does the early return when `getActivity()` is null, which leaves `next_img` at 0.1 alpha as before. The `BundleKeys.BASE_IMG` prefix on the image path stays too. Only the tail of that branch, from the animator onwards, becomes a call to the helper. The `else if (isNetWork)` becomes a plain `else`, because the predicate already includes `isNetWork`.

Here are two concrete rounds. With no network list, a call with position 1 fades `pre_img` out. It sets `next_img` to 0.1 alpha with the `wall2` drawable and fades it in over 500 ms. At the end it copies that drawable into `pre_img` at full alpha and leaves the tag alone. That is the same before and after. With three network icons and position 2, `next_img` is set to 0.1 alpha and loaded from the third icon's image path, then faded in over 500 ms while `pre_img` stays opaque. At the end `pre_img` receives the third icon's URL as its tag and the drawable. The task's next index wraps from 2 to 0 because the count is 3. This too is identical before and after.

Nothing public changes. `startAutoPlay`, `stopAutoPlay` and `newInstance` keep their signatures, which matters because the main activity calls them. The saved state still stores the list under "icons" as a `Serializable`, so existing tests that call `onSaveInstanceState` still get what they get today. A useful test would restore a fragment from a state holding an empty list and check two things. The first is that the cycle wraps after the three default images. The second is that the banner's tag stays unset, which pins down the restore edge case the shared predicate now covers in one place. A second test could deliver a network icon with a null URL after one with a URL, and check that a tap afterwards opens nothing.

@@ -10,6 +10,7 @@
 package com.norteno.guaikaxiu.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,12 +173,7 @@
         public void run() {
             // max is the last index of the list in use, e.g. 3 network icons give max 2 and the
             // order 0, 1, 2, 0; with no network list the three defaults give the same.
-            int max;
-            if (isNetWork && !icons.isEmpty()) {
-                max = icons.size() - 1;
-            } else {
-                max = defaultIcons.size() - 1;
-            }
+            int max = itemCount() - 1;
             startBanner(currentItem);
             if (currentItem == max) {
                 currentItem = 0;
@@ -194,41 +190,33 @@
         handler.removeCallbacks(task);
     }
 
+    /**
+     * True once a non-empty network list is present; the cycle length and the branch taken in
+     * startBanner both follow it, so the index bound and the image source cannot disagree.
+     */
+    private boolean usesNetworkIcons() {
+        return isNetWork && !icons.isEmpty();
+    }
+
+    /**
+     * Number of items in the list currently cycled: the network icons or the default drawables.
+     */
+    private int itemCount() {
+        return usesNetworkIcons() ? icons.size() : defaultIcons.size();
+    }
+
     private void startBanner(int position) {
-        // An empty list selects the default drawables; position stays within their range because
-        // the task bounds it by defaultIcons in that case.
-        if (icons.isEmpty()) {
+        // Without a network list the default drawables are shown; position stays within their
+        // range because the task bounds it by the same check.
+        if (!usesNetworkIcons()) {
             Integer integer = defaultIcons.get(position);
             // Both layers cross: pre_img fades out while next_img rises from 0.1 to full opacity
             // over 500 ms.
             pre_img.animate().alpha(0).setDuration(500).start();
             next_img.setAlpha(.1f);
             next_img.setImageResource(integer);
-            ViewPropertyAnimator viewPropertyAnimator = next_img.animate().alpha(1).setDuration(500);
-            viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Copying the drawable back and restoring full opacity leaves pre_img showing
-                    // the new image, ready to be the outgoing image in the next round.
-                    pre_img.setImageDrawable(next_img.getDrawable());
-                    pre_img.setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            viewPropertyAnimator.start();
-
-        } else if (isNetWork) {
+            fadeInNext(null);
+        } else {
             final int size = icons.size();
             // Guards the index when the list holds fewer items than position + 1, e.g. position 2
             // needs at least 3 icons.
@@ -244,37 +232,32 @@
                 // Image paths are prefixed with BundleKeys.BASE_IMG. Unlike the default branch,
                 // pre_img stays opaque and next_img fades in over it.
                 GlideUtils.loadImg(getActivity(), next_img, BundleKeys.BASE_IMG + icon.getImage());
-                ViewPropertyAnimator viewPropertyAnimator = next_img.animate().alpha(1).setDuration(500);
-                viewPropertyAnimator.setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The link is attached only once the fade ends, so a tap mid-fade opens
-                        // the previous item's URL.
-                        pre_img.setTag(icon.getUrl());
-                        pre_img.setImageDrawable(next_img.getDrawable());
-                        pre_img.setAlpha(1f);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
+                fadeInNext(icon);
             }
 
         }
 
     }
 
+    /**
+     * Fades next_img to full opacity over 500 ms, then hands its drawable to pre_img. A network
+     * item also passes its link on to pre_img; default images pass null and leave the tag alone.
+     */
+    private void fadeInNext(final ICON icon) {
+        ViewPropertyAnimator viewPropertyAnimator = next_img.animate().alpha(1).setDuration(500);
+        viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The link is attached only once the fade ends, so a tap mid-fade opens the
+                // previous item's URL.
+                if (icon != null) pre_img.setTag(icon.getUrl());
+                // Copying the drawable back and restoring full opacity leaves pre_img showing the
+                // new image, ready to be the outgoing image in the next round.
+                pre_img.setImageDrawable(next_img.getDrawable());
+                pre_img.setAlpha(1f);
+            }
+        });
+        viewPropertyAnimator.start();
+    }
+
 }
